The catch-up list labels a section header "today" or "yesterday" and shows every other date through the date formatter, so a section from two days ago looks the same as one from a month ago. Viewers usually browse the last few days, and a weekday name ("Sunday") is easier to scan there than a full date. Headers for sections two to six days before the reference date should show the weekday name in the formatter's language, with a capital first letter. Today, yesterday, older dates and future dates should keep their current text.

Right now the header text comes from a three-way choice. If `section.date` equals the reference `date`, it shows the today string resource. If it equals `date.minusDays(1L)`, it shows the yesterday resource. Anything else goes through `localDate.format(formatter)`. The worked-case comment says as much: with a Tuesday reference, a Sunday section goes through the formatter. For a catch-up list, where most browsing happens inside the last week, that leaves a gap. The two most recent days get friendly labels, and then the headers jump straight to full dates.

I want one more relative tier. A section two to six days back gets its weekday name. The window stops at six on purpose. Seven days back falls on the same weekday as the reference date, so a header reading "Tuesday" on a Tuesday would be ambiguous. From seven days on, the formatter's full date is the honest label. Yesterday stays with its resource string, so the weekday tier starts at two days back.

For the distance I use `ChronoUnit.DAYS.between(sectionDate, referenceDate)`, which is positive for past dates. Future sections give a negative count. They fall outside the window and keep going through the formatter, exactly as they do now. I keep the bounds as two named constants, so the reason for six is written next to the number and not hidden in a condition.

The weekday name has no string resource, and adding seven resources per language would repeat what `DayOfWeek.getDisplayName` already knows. The remaining question is which locale to use. The formatter passed in already decides the language of every other formatted header, so `formatter.getLocale()` is the natural source. It keeps weekday headers in the same language as the date headers directly below them. The screen probably builds that formatter from the device locale, but whatever it does, the two kinds of header will agree. Several locales, French among them, give weekday names in lower case. A header reading "dimanche" next to a capitalised "Aujourd'hui" resource would look wrong, so I upper-case the first character with the same locale. `getDisplayName` with `FULL` should never return an empty string, but I return an empty name unchanged rather than risk `substring` on it.

The compose `TextStyle` is already imported for the headline style. So I name `java.time.format.TextStyle.FULL` fully qualified and do not import it, which avoids a clash between the two `TextStyle` classes. I do add imports for `DayOfWeek`, `ChronoUnit` and `Locale`.

I put the computation in a private helper that returns the label or null, and call it once before the branch chain. The new branch is an `else if (weekday != null)` placed after the yesterday check, so the existing today and yesterday comparisons keep their order and their group keys. The helper returns null for a distance of zero or one, so the ordering cannot let the weekday tier steal those cases anyway. Calling the helper outside any group is safe because it does not touch the composer.

The existing branches each sit in their own replaceable group with a distinct key. The comment explains why: the composer must be able to tell the label kinds apart when a header switches between them across compositions. The weekday branch makes no composable call, just like the formatted branch. Still, it gets its own start and end pair with a new key, -1453945156, instead of sharing the formatted branch's -1453945114. That way a header moving from a weekday to a formatted date, for instance when the reference date rolls over at midnight, is still seen as a branch change. The formatted branch's comment currently speaks of "the other two branches", and the comment at `checkNotNull` lists only a resource or format as sources. Both become false, so I update them. The field comment on `date` says `section.date` is compared only with it and the day before, which also no longer holds. The file's header comment gets the new tier as well.

Take a reference date of Tuesday 2024-05-14 and an English formatter locale. A section dated 2024-05-12, a Sunday, currently shows whatever the formatter produces for that date. With the new lines the day count is 2, so it shows "Sunday". A section dated 2024-05-08 is 6 days back and shows "Wednesday". A section dated 2024-05-07 is 7 days back, the same weekday as the reference, and still goes through the formatter, as does 2024-05-15 with a count of -1. With a French formatter the 2024-05-12 section shows "Dimanche", capitalised from the locale's "dimanche".

Nothing changes for callers. The constructor still takes the section, the reference date and the formatter, and the screen keeps building `SectionHeaderItem` the same way. The skipping check, the test tag, colour, style and spacer are untouched, and today and yesterday still come from their resources.

A compose UI test should render the header through the `section_title` tag with a fixed reference date and a fixed-locale formatter. It should check six cases: distances 0 and 1 give the resource strings, 2 and 6 give the weekday names, and 7 and -1 give the formatter's output. One more case with a French-locale formatter should pin down the capitalisation of the first letter.

@@ -1,7 +1,8 @@
 /*
  * Draws the header for one dated section of a lazy list: a white headline-small title tagged
  * section_title, followed by an 8 dp spacer. The title depends on how the section's date relates
- * to a reference date passed in; other dates go through the given formatter.
+ * to a reference date passed in: today and yesterday get string labels, the rest of the past
+ * week is named by weekday, and other dates go through the given formatter.
  */
 package app.catchup2;
 
@@ -23,8 +24,11 @@
 import androidx.compose.ui.text.TextStyle;
 
 import ht.telehaiti.telehaiti.R;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,17 +37,45 @@
 public final class SectionHeaderItem extends Lambda implements Function3 {
     public final ChannelCatchupSection section;
     /**
-     * Reference date for the relative labels; section.date is compared with it and with the day
-     * before it.
+     * Reference date for the relative labels; section.date is compared with it, with the day
+     * before it and with the days of the week before that.
      */
     public final LocalDate date;
     public final DateTimeFormatter formatter;
+
+    /** Nearest section, in days before the reference date, that is named by its weekday. */
+    private static final long WEEKDAY_MIN_DAYS = 2L;
+    /**
+     * Oldest section, in days before the reference date, that is still named by its weekday.
+     * Seven days back would repeat the reference date's own weekday, so the window stops at six.
+     */
+    private static final long WEEKDAY_MAX_DAYS = 6L;
 
     public SectionHeaderItem(ChannelCatchupSection channelCatchupSection, LocalDate localDate, DateTimeFormatter dateTimeFormatter) {
         super(3);
         this.section = channelCatchupSection;
         this.date = localDate;
         this.formatter = dateTimeFormatter;
+    }
+
+    /**
+     * Returns the weekday name for a section date that lies two to six days before the reference
+     * date, or null when the date falls outside that window. The name is written in the
+     * formatter's locale with its first letter upper-cased, since some locales give weekday names
+     * in lower case.
+     */
+    private String weekdayLabel(LocalDate sectionDate, LocalDate referenceDate) {
+        long daysBack = ChronoUnit.DAYS.between(sectionDate, referenceDate);
+        if (daysBack < WEEKDAY_MIN_DAYS || daysBack > WEEKDAY_MAX_DAYS) {
+            return null;
+        }
+        DayOfWeek dayOfWeek = sectionDate.getDayOfWeek();
+        Locale locale = formatter.getLocale();
+        String name = dayOfWeek.getDisplayName(java.time.format.TextStyle.FULL, locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     @Override // Function3
@@ -66,11 +98,14 @@
 
             LocalDate localDate2 = date;
 
-            // Today and yesterday get a label, other dates are formatted.
+            // Today and yesterday get a label, the rest of the past week is named by weekday, and
+            // other dates are formatted.
+            String weekday = weekdayLabel(localDate, localDate2);
             String stringResource;
             // Worked case: with a Tuesday as the reference date, a Tuesday section shows the today
-            // string, a Monday section the yesterday string, and a Sunday section goes through
-            // formatter.
+            // string, a Monday section the yesterday string, a Sunday section its weekday name,
+            // the Wednesday six days back its weekday name too, and the Tuesday seven days back
+            // goes through formatter.
             if (Intrinsics.areEqual(localDate, localDate2)) {
                 // Each branch runs in its own replaceable group with a distinct key, so the
                 // composer can tell the branches apart when the label kind changes between
@@ -82,14 +117,21 @@
                 composer.startReplaceableGroup(-1453945197);
                 stringResource = Res.stringResource(R.string.label_yesterday, composer);
                 composer.endReplaceableGroup();
+            } else if (weekday != null) {
+                // Weekday names come from the formatter's locale rather than a resource, so this
+                // group is empty like the formatted one, but its own key keeps the two apart.
+                composer.startReplaceableGroup(-1453945156);
+                composer.endReplaceableGroup();
+                stringResource = weekday;
             } else {
                 // The formatted branch still opens and closes an empty group, which keeps its
-                // group structure parallel with the other two branches.
+                // group structure parallel with the other branches.
                 composer.startReplaceableGroup(-1453945114);
                 composer.endReplaceableGroup();
                 stringResource = localDate.format(formatter);
             }
-            // The chosen string, whether from a resource or from format, is checked non-null here
+            // The chosen string, whether from a resource, a weekday name or format, is checked
+            // non-null here
             // before it reaches Text.
             Intrinsics.checkNotNull(stringResource);
 
